The correlation ID of an activity instance list query can only be supplied while the message is being constructed. A client that learns it later has to throw the message away and build a new one, although the service name can already be set on a finished object. Let callers supply the correlation ID after construction through a public SetCorrelID method, and let them ask through HasCorrelID whether the message already has one. A missing, second or too late correlation ID must be refused. Messages that get it at construction must keep their present content.

The constructor takes the correlation ID as an optional argument. If it is not null, the code starts the CorrelID parameter on the stream, puts the string and ends the parameter. If it is null, nothing is written, and that is final: the message has no other place where this parameter can be produced. The object is otherwise not frozen at that point, because SetMQWIHServiceName forwards a service name to the same stream at any time after construction. So two pieces of addressing information about the same request follow different rules, and only one of them can arrive late.

The cause is simply that the encoding of the parameter sits inline in the constructor's if block. Nothing about the format seems to demand it. The correlation ID comes after the session ID has been completely encoded, and nothing else is written to the stream after it in the constructor. A later call that appends the same parameter therefore puts it in the same position as the constructor does, provided it happens before the stream is closed and provided it happens only once.

That leads me to move the encoding steps into one private method, EncodeCorrelID, used by both the constructor and a new public SetCorrelID. Having a single place that starts, fills and ends the parameter means the early and the late route cannot drift apart in what they send. I keep the helper private and have the constructor call it directly rather than going through the public setter, because a subclass could override the setter and would then run before its own fields are ready.

I considered holding the correlation ID in a field and writing it only when Stream() is called. That would let a caller replace the value freely, but it moves encoding work, and any failure from it, from the constructor into a method that declares no FmcException. It would also alter what the stream holds between construction and hand-over for everyone who passes the ID today. Appending on demand leaves the existing route exactly where it is, so I prefer it even though it allows only one assignment.

Appending does need some rules, and they belong to the setter. A second correlation ID would produce two CorrelID parameters in one message, and I know of no way to take the first one back from the stream. An ID given after Stream() has run would be written to a stream that is already closed. A null makes no sense in a call whose only purpose is to supply a value. I express all three as FmcAssert preconditions, the same means the constructor uses for the session ID. How a failed precondition surfaces is up to FmcAssert; it probably throws, and that should be confirmed before a test expects a particular exception type.

Two flags carry the state for this. One is set when encoding of the correlation ID begins, the other directly after Stream() closes the stream. I set the first before StartParmEnc rather than after EndParmEnc on purpose: if putting the string fails halfway, the parameter may be left open, and a retry on the same object would write a second start into it. Such a message should be discarded, and refusing the retry says so. The price is that HasCorrelID answers true after such a failure, which its description states.

HasCorrelID exists because the setter is strict. Code that receives a message built elsewhere needs a way to find out whether it may still supply an ID without provoking a failed precondition. It returns only a boolean and does not expose the value, since whoever supplied the ID already knows it.

Take an argument of "Q17" at construction. Today the if branch is entered, the CorrelID parameter is started, "Q17" is put and the parameter is ended. With the change the branch calls the helper, which makes the same three calls in the same order, so the content is the same. HasCorrelID then gives true, and a following SetCorrelID("Q18") fails its precondition.

Now take null at construction. Today the branch is skipped and the message stays without the parameter for good. With the change it is still skipped and HasCorrelID gives false; a call of SetCorrelID("Q17") then appends the parameter and turns the answer to true. If nobody makes that call, the message goes out without the parameter, as it does now. An empty string counts as a value on both routes, because the only distinction the constructor draws is against null.

Some text has to move along. The comment above the session ID encoding says that the correlation ID is encoded below it and that no constants class is used, while the very next line uses FmcParmQryActInstLists.SessionID; I correct both points. The precondition inside the if block repeats the condition that has just been tested and can never fail, so it has no place in the shared helper. FmcExecutionService constructs this message and then fetches the result with Stream(); the constructor signature and that method keep their shape, so this caller needs no adjustment.

A test should compare the stream of a message built with "Q17" against one built with null and given "Q17" afterwards, and expect equal content for equal other arguments. It should also pin down the answers of HasCorrelID before and after each route, and the three refusals: null, a second ID, and an ID after Stream(). A message built with null and never touched again deserves its own case, so that the optional parameter really stays optional.

@@ -22,7 +22,9 @@
  * @param 	sessionID	
  * 		FmcSessionID object
  * @param 	correlIDOptional	
- * 		String object correlationID
+ * 		String object correlationID, or null to build the message without one.
+ * 		In that case it can still be supplied with SetCorrelID, as long as
+ * 		Stream has not been called.
  * @param optionsFlag 
  * 		The options flag passed to the message stream.
  * @param replyToQueue
@@ -50,8 +52,8 @@
 		/* set Session ID */
 
 		FmcAssert.precondition (!sessionID.IsNull(),"!sessionID.IsNull()");
-		// Literal 463002 is the session ID parameter and 463001 below is the correlation ID. No
-		// FmcParm constants class is used for these.
+		// The session ID is parameter 463002. It has to be complete before the correlation ID,
+		// parameter 463001, is appended by EncodeCorrelID.
 		_stream.StartParmEnc			(FmcParmQryActInstLists.SessionID);
 		sessionID.ToStream	(_stream);
 		_stream.EndParmEnc			();  
@@ -60,10 +62,7 @@
 
 		if (correlIDOptional!=null)
 	 		{
-	 		FmcAssert.precondition (correlIDOptional!=null,"correlIDOptional != null");
-	 		_stream.StartParmEnc			(FmcParmQryActInstLists.CorrelID);
-	 		_stream.PutString			(correlIDOptional);
-	 		_stream.EndParmEnc(); 
+	 		EncodeCorrelID (correlIDOptional);
  			 
 
 }
@@ -75,10 +74,12 @@
 
 /**
  * Closes the stream before returning it, so finish all setup beforehand.
+ * From then on SetCorrelID is refused.
  */
 public FmcMessageStream							Stream 						() 
 			{ 
 			_stream.Close(); 
+			_streamClosed = true;
 		 	return	_stream; 
 		 	}  
 /**
@@ -89,6 +90,46 @@
 public void 								SetMQWIHServiceName			(String serviceName)  throws FmcException
 			{ _stream.SetMQWIHServiceName(serviceName);}
 
+/**
+ * Tells whether a correlation ID has been supplied, either to the constructor
+ * or through SetCorrelID. This is also true if encoding it has failed; such a
+ * message must not be sent.
+ * 
+ * @return true if no further correlation ID can be supplied.
+ */
+public boolean								HasCorrelID					()
+			{ return _correlIDEncoded; }
+
+/**
+ * Supplies the correlation ID of a message that was built without one.
+ * This can be done once, and only before Stream is called.
+ * 
+ * @param 	correlID	
+ * 		String object correlationID, must not be null.
+ * @throws FmcException   
+ * 		In the event of problems writing to the message stream.
+ */
+public void 								SetCorrelID					(String correlID)  throws FmcException
+			{
+			FmcAssert.precondition (correlID!=null,"correlID != null");
+			FmcAssert.precondition (!_correlIDEncoded,"!_correlIDEncoded");
+			FmcAssert.precondition (!_streamClosed,"!_streamClosed");
+			EncodeCorrelID (correlID);
+			}
+
+/**
+ * Appends the correlation ID parameter to the stream.
+ */
+private void 								EncodeCorrelID				(String correlID)  throws FmcException
+			{
+			// Set first: after a failure the parameter may be left open, so no
+			// second attempt may be made on this stream.
+			_correlIDEncoded = true;
+			_stream.StartParmEnc			(FmcParmQryActInstLists.CorrelID);
+			_stream.PutString			(correlID);
+			_stream.EndParmEnc			();
+			}
+
 /* ------	stream handling 	----------------------------------- */
 
 			
@@ -98,4 +139,6 @@
 private int 								_startPositionOfCurrentSeq ; 
 private int 								_numberOfElementsOfCurrentSeq; 
 private int 								_indexOfOpenSeq; 
+private boolean								_correlIDEncoded	= false;
+private boolean								_streamClosed		= false;
 	}
